All six Social list events are built the same way: a fresh builder, the Social section and the SocialList page, then an element and an event type. That block is copied into every method, so moving these events to another section or page means changing six places. If one method is missed or mistyped, it quietly reports under the wrong page. Fixing the section and page should take one place, and each event method should state only which element and which event type it reports. Callers and the events sent must stay exactly as they are today.

Each public method in SocialTrack is a six-line copy of the same chain. It calls EventBuilder.create(), sets withCategory(Section.Social) and withPage(PageName.SocialList), sets one ClickElement through withAction and one EventAction through withType, then hands the built event to Tracker.report. Only two of the six lines differ between methods, and the javadoc comments already say so: view and flip-down "differ only in event type", and the user page click has the "same shape as the room click". The class header also says every method sends one event with fixed fields.

So the parts that vary are small and already described, while the parts that stay fixed are repeated. That is the weak spot. Section and page decide where every Social list event lands in reporting, and today they are typed out six times. A future change to the page name, or a new event copied from the wrong neighbour, can leave one method reporting to a different place. Nothing in the code would catch that, because each method is standalone and correct on its own terms.

I want one private static method, reportSocial, that takes the ClickElement and the EventAction. It builds the event with the fixed Social section and SocialList page and passes it to Tracker.report. Each public method then becomes a single call that names its element and type. trackSocialView passes ClickElement.Social and EventAction.View. trackSocialFlipDown passes ClickElement.Social and EventAction.FlipDown. The four click methods pass LantaRen, Room, UserPage and Chat, each with EventAction.Click. The helper uses exactly the builder calls the file already makes, in the same order, so the event contents do not change.

Take trackSocialRoomClick. Today it reports an event with category Section.Social, page PageName.SocialList, action ClickElement.Room and type EventAction.Click. After the rewrite it calls reportSocial(ClickElement.Room, EventAction.Click), which builds an event with those same four values in the same order. trackSocialFlipDown reports Social, SocialList, ClickElement.Social and EventAction.FlipDown before and after. The only difference is that the section and page now come from one place.

I considered a few other designs. One is to make the parameterised method public, so callers could pass any element and type. I am rejecting that. The adapters and SocialTagFragment would need to import ClickElement and EventAction, and the class would stop being a fixed list of the Social events that are allowed. Keeping the helper private means the public surface is still the six named methods. The calls in HomePlayAnchorAdapter, RecommendUserAdapter and SocialTagFragment compile and behave exactly as they do now.

Another option is to keep one partially configured builder in a static field and finish it per call. EventBuilder is probably mutable and meant for single use. Sharing an instance could leak the action or type from one event into the next, or fail if build() cannot be called twice. Calling EventBuilder.create() inside the helper on every call keeps the current behaviour of one fresh builder per event.

I also looked at the avatarStatus == 2 branch that both adapters use to choose between the LantaRen click and the room click. Folding that branch in here would be a different change. It would move a meaning of avatarStatus that belongs to the adapters' data into the tracking class. So I am leaving both methods as separate entry points.

The javadoc on each public method stays accurate: view and flip-down still share the Social element, and the user page click still mirrors the room click. The class header needs one fix. It says each method takes no parameters and calls Tracker.report directly, which would now be wrong for the private helper. I will reword it to say the public methods take no parameters and that a single private helper fixes section and page before reporting. The helper gets a short comment explaining that it is the one place where these two values live.

A test should stub or capture Tracker.report and call each of the six public methods. For each one it should check the category is Section.Social, the page is PageName.SocialList, and the action and type match the pairs listed above. That pins down that the rewrite keeps the exact element and type per method, especially the FlipDown type and the LantaRen element, which are the easiest to mix up. It should also check that exactly one event is reported per call, so no method accidentally reports twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Reports Social section events from the social list page: a view and a flip-down against the
- * Social element, and clicks on the LantaRen, room, user page and chat elements. Each method sends
- * one event with fixed fields and no parameters through Tracker.report.
+ * Social element, and clicks on the LantaRen, room, user page and chat elements. Each public method
+ * takes no parameters and sends one event through a single private helper that fixes the section
+ * and page before calling Tracker.report.
  */
 package tracking.events;
 
@@ -18,36 +19,21 @@
      * The view and flip-down events share the Social element and differ only in event type.
      */
     public static void trackSocialView() {
-        Tracker.report(EventBuilder.create()
-                .withCategory(Section.Social)
-                .withPage(PageName.SocialList)
-                .withAction(ClickElement.Social)
-                .withType(EventAction.View)
-                .build());
+        reportSocial(ClickElement.Social, EventAction.View);
     }
 
     /**
      * FlipDown is the only event type here that is neither View nor Click.
      */
     public static void trackSocialFlipDown() {
-        Tracker.report(EventBuilder.create()
-                .withCategory(Section.Social)
-                .withPage(PageName.SocialList)
-                .withAction(ClickElement.Social)
-                .withType(EventAction.FlipDown)
-                .build());
+        reportSocial(ClickElement.Social, EventAction.FlipDown);
     }
 
     /**
      * VoiceTrack also reports LantaRen clicks; section and page tell them apart.
      */
     public static void trackSocialLantaRenClick() {
-        Tracker.report(EventBuilder.create()
-                .withCategory(Section.Social)
-                .withPage(PageName.SocialList)
-                .withAction(ClickElement.LantaRen)
-                .withType(EventAction.Click)
-                .build());
+        reportSocial(ClickElement.LantaRen, EventAction.Click);
     }
 
     /**
@@ -55,32 +41,30 @@
      * which element was tapped.
      */
     public static void trackSocialRoomClick() {
-        Tracker.report(EventBuilder.create()
-                .withCategory(Section.Social)
-                .withPage(PageName.SocialList)
-                .withAction(ClickElement.Room)
-                .withType(EventAction.Click)
-                .build());
+        reportSocial(ClickElement.Room, EventAction.Click);
     }
 
     /**
      * Same shape as the room click, with only the UserPage element differing.
      */
     public static void trackSocialUserPageClick() {
+        reportSocial(ClickElement.UserPage, EventAction.Click);
+    }
+
+    public static void trackSocialChatClick() {
+        reportSocial(ClickElement.Chat, EventAction.Click);
+    }
+
+    /**
+     * The only place where the Social section and the SocialList page are set; every event above
+     * supplies just its element and event type. A fresh builder is created for each event.
+     */
+    private static void reportSocial(ClickElement element, EventAction type) {
         Tracker.report(EventBuilder.create()
                 .withCategory(Section.Social)
                 .withPage(PageName.SocialList)
-                .withAction(ClickElement.UserPage)
-                .withType(EventAction.Click)
-                .build());
-    }
-
-    public static void trackSocialChatClick() {
-        Tracker.report(EventBuilder.create()
-                .withCategory(Section.Social)
-                .withPage(PageName.SocialList)
-                .withAction(ClickElement.Chat)
-                .withType(EventAction.Click)
+                .withAction(element)
+                .withType(type)
                 .build());
     }
 
